Disbanding a colony does not clean up properly. When a colony is torn down, it releases every chunk in its list, even chunks that another colony actually holds because this colony's own claim on them failed. Removing colonists breaks on any colonist whose entity is not loaded, and the error escapes halfway through. The colony's build requests, open and claimed deliveries, and colonists without a loaded entity are all left behind. Tearing a colony down should release only what it owns and leave no dangling colonists, assignments or deliveries.

Today unClaimChunks does two things. First it passes every chunk in the chunks list to claimChunk with claim set to false. Then, if colonists is not null, it walks the colonists map inside a try block. For each entry it calls getEntity() and then m_142687_ with DISCARDED, and it swallows a ConcurrentModificationException. Nothing else is touched: build requests, both delivery lists and building workers stay as they were.

The chunk half has a real fault. The comment in claimChunk says it plainly: unclaiming clears the chunk whatever colony holds it. A chunk can be in this colony's chunks list without belonging to it, because claimChunks keeps going after a failure and only sets successful to false. For a failed chunk the capability still points at the other colony. Take colony A whose list contains a chunk at chunk coordinates 3, 7 that colony B already held when A tried to claim it. When A is torn down, claimChunk sets that chunk's colony to null and passes false to m_8602_ for 3, 7. That strips B's claim. With the change, the chunk is skipped and B keeps it. Colony creation already does this check itself: it only unclaims chunks where the manager reports that colony as the owner. So putting the same rule inside unClaimChunks matches what the program already expects.

To know whether this colony holds a chunk, I add a small private helper next to claimChunk. It returns true only when the chunk's colony capability is present and its getColony() is this exact object. It does not call resolve().get() as claimChunk does, because that throws NoSuchElementException when the capability is missing. Instead it maps the Optional and falls back to false. On a level with f_46443_ set, the helper returns false. That gives the same result as today, because claimChunk returns early there and changes nothing.

I considered changing claimChunk itself so that unclaiming refuses chunks owned by someone else. That would change what a public method does and returns. Creation calls claimChunk(chunk, false) directly after its own ownership check, so that path would behave the same anyway. Even so, leaving claimChunk as it is and filtering in the teardown keeps the public contract fixed. The comment in claimChunk stays true. I extend it to point out that the teardown now checks ownership first.

The colonist half is fragile in two ways. The comment on the loop says a ConcurrentModificationException ends it, so colonists after that point keep their entities. So the current design admits it relies on an exception it then ignores. The exception is plausible: a discarded colonist entity probably unregisters itself when removed with a destroying reason, and unregister removes from the very map being walked. The more serious problem is that getEntity() can be null. Elsewhere in this class, onTick and getNearDeliveries both check getEntity() != null before using it, so a colonist whose entity is not loaded is a normal state. In unClaimChunks such a colonist throws NullPointerException. Only the ConcurrentModificationException is caught, so the NPE escapes out of the method. By that point the chunks are already released, and the rest of the teardown never runs.

For the removal I walk a copy, new ArrayList of colonists.values(), and discard only entities that are not null. Because it is a copy, it does not matter whether discarding calls back into unregister. Every loaded colonist is reached, the try/catch goes away, and so does the ConcurrentModificationException import. The colonists != null check stays, because the field is public and mutable.

Discarding alone still leaves any colonist whose entity is not loaded registered in the map. Its open request, its brain entry in build requests and its building job would all remain. The file already has one place that unlinks a colonist id from every structure: unregister, which clears colonists, open requests, build-request brains and building workers. So after discarding I call unregister on a copy of the remaining key set. For colonists that unregistered themselves while being discarded, the ids are simply gone from the copy. Any stragglers go through the same path. Calling unregister on an id that is already absent is harmless, because each step only acts on matches. The method reference this::unregister takes Integer keys through unboxing.

Next come build requests. Once the colony is gone, a request at a building position has no purpose. Any AI still holding it would keep acting on it. The file already has the cancel path, removeBuildRequest, which passes true to every assigned AI's resetBR and then drops the entry. I run it over a copy of the BRs key set. The copy is needed because removeBuildRequest removes from BRs. Since unregister has already removed the brains of this colony's colonists, resetBR(true) only reaches AIs that are still assigned. The new comment says exactly that and nothing more.

Deliveries come last. unregister only drops open requests for that id, and its own comment says claimedRequests is not touched. I leave unregister alone. Widening it would change what happens on every ordinary colonist death, and a courier that already claimed a request might still look it up. During teardown, though, both lists belong to a colony that no longer exists, so requests and claimedRequests are both cleared.

Here is a concrete case. A colony has colonists 5 and 6 with loaded entities and colonist 7 whose entity is unloaded. There is one build request at some position with 5 and 6 as brains, and colonist 7 has an open request. Today the chunks are released, 5 and 6 are discarded, and reaching 7 throws a NullPointerException out of unClaimChunks. The build request, colonist 7's entry and its open request all remain. With the change, 5 and 6 are discarded and 7 is skipped in that pass. Then 7, along with anyone not yet gone, is unregistered, which drops its open request and fires it from any building. After that, the build request is cancelled for whatever brains are left, and both delivery lists are empty.

Some things are deliberately left as they are. Buildings stay in the map, chests stay, and summonDelay is unchanged. The colony object is probably discarded by the manager after teardown, and removing buildings would also lose their saved state for no gain. The order also matters. Chunks are released first, as today. Colonists are removed before build requests are cancelled, so their brains have already been stripped by unregister when the cancel runs.

For the class comment, the header describes each moving part of the colony, so I add a sentence saying what teardown now guarantees. A reader of unClaimChunks callers then knows it is a full disband and not just a chunk release.

One edge case: a colony whose chunks list holds the same chunk under two positions cannot occur, because the list is built from distinct offsets or from saved positions. On a level with f_46443_ set, the helper returns false, so no chunk is touched, exactly as before. A chunk without the capability used to throw from resolve().get() during unclaim. Now it is skipped quietly. That is the right outcome for something this colony cannot own.

A test should build a colony whose list contains one chunk owned by a different colony, tear it down, and check that the other colony still owns that chunk. A second test should register a colonist whose getEntity() is null alongside loaded ones, with an open request and a claimed request. After teardown it should assert that no exception escapes, colonists is empty, both delivery lists are empty, and BRs is empty with resetBR(true) called for any brain left on a request. A third check can confirm that a building whose worker was one of the colonists had fireWorker called.

@@ -6,7 +6,8 @@
  * chunk's capability and record any failure in successful. onTick spawns colonists, hands build
  * requests to idle workers, prunes deliveries and ticks buildings. Colonist ids link the maps,
  * which is why unregister clears an id from colonists, open requests, build-request brains and
- * building workers.
+ * building workers. unClaimChunks tears the colony down: it releases only the chunks this colony
+ * still holds, removes every colonist, cancels every build request and empties both delivery lists.
  */
 package com.galtara.minecolonists.managers;
 
@@ -30,7 +31,6 @@
 import com.galtara.minecolonists.utils.NBTUtils;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -368,11 +368,21 @@
         // resolve().get() throws NoSuchElementException if the chunk lacks the colony capability.
         ChunkColony colony = cap.resolve().get();
         // Claiming fails on any chunk that already has a colony set, this colony included.
-        // Unclaiming clears the chunk whatever colony holds it.
+        // Unclaiming clears the chunk whatever colony holds it, so unClaimChunks checks ownership
+        // before calling this.
         if(claim && colony.getColony() != null) return false;
         colony.setColony(claim ? this : null);
         ((ServerLevel)chunk.m_62953_()).m_8602_(chunk.m_7697_().f_45578_,chunk.m_7697_().f_45579_,claim);
         return true;
+    }
+
+    /**
+     * True only when the chunk's colony capability is present and points at this colony. On a
+     * level with f_46443_ set it gives false, matching claimChunk, which changes nothing there.
+     */
+    private boolean ownsChunk(LevelChunk chunk){
+        if(chunk.m_62953_().f_46443_) return false;
+        return chunk.getCapability(ColonyChunkCapabilityProvider.COLONIES_CAPABILITY).resolve().map(colony -> colony.getColony() == this).orElse(false);
     }
 
     public void claimChunks(){
@@ -384,17 +394,26 @@
     }
 
     public void unClaimChunks(){
+        // Only chunks whose capability still points at this colony are released. A chunk that
+        // failed to claim and belongs to another colony keeps that colony.
         chunks.forEach((chunk)->{
-            claimChunk(chunk,false);
+            if(ownsChunk(chunk)) claimChunk(chunk,false);
         });
         if(colonists!=null) {
-            try {
-                // A ConcurrentModificationException ends the loop, and it is swallowed, so
-                // colonists after that point keep their entities.
-                colonists.forEach((integer, colonistData) -> colonistData.getEntity().m_142687_(Entity.RemovalReason.DISCARDED));
-            } catch (ConcurrentModificationException ignored) {
-            }
-        }
+            // Discarding an entity can unregister its colonist and change the map, so the loop
+            // runs over a copy. Colonists without a loaded entity are skipped here.
+            new ArrayList<>(colonists.values()).forEach((colonistData) -> {
+                if(colonistData.getEntity() != null)
+                    colonistData.getEntity().m_142687_(Entity.RemovalReason.DISCARDED);
+            });
+            // Any colonist still registered, loaded or not, is unregistered so its open request,
+            // build-request brain and building job go with it.
+            new ArrayList<>(colonists.keySet()).forEach(this::unregister);
+        }
+        // Remaining build requests are cancelled, so every AI still assigned gets resetBR(true).
+        new ArrayList<>(BRs.keySet()).forEach(this::removeBuildRequest);
+        requests.clear();
+        claimedRequests.clear();
     }
 
     public void onTick(){
